The collections test ends by collecting the shop again and moving 原味薯片 from the cart while no collections screen is open. After that it checks nothing, so it passes as long as both collect flows finish. It never shows that those collections were actually recorded. The test should reopen the collections afterwards and confirm two things. The shops tab must list 绿城超市(民族店) again. The goods tab must list both 海南香蕉 and 原味薯片. Without this, a collect made while the list is closed could be silently lost and the journey would still pass.

The first test collects the focus shop and 海南香蕉, then opens the collections. It removes the shop from its detail page and checks that the shop drops out of the list while the goods stay. It then goes back to the main activity and calls collectFocusShop and collectFromCart once more. The comment there admits that nothing reads a list after those two calls. That final part only proves the label turned to 已收藏 and that 原味薯片 left the cart's texts. It never proves the collections hold them, even though this is the whole point of collecting.

The natural way to close the gap is to open the collections a second time, the same way the test opened them the first time. That way is four steps: select the me-center tab, settle, click me_center_tv_collection, and settle on ActyCollections. The test would now need those steps twice. I move them into a small private helper, openCollections, which takes the ActyMain and returns the settled collections activity. The comment explaining why the tab is selected and settled first goes with those steps, so it stays true. I place the helper next to collectFocusShop and collectFromCart, because it is the same kind of journey helper taking the same main activity. The text-finding helpers at the end are a different kind of helper.

I considered keeping the original activity alive and only checking it after the re-collect. The surrounding comment, however, says the re-collect happens with the collections closed, and the test deliberately presses back before collecting. A fresh activity is what has to load the lists anew, so that is the case worth pinning. To make sure it really is fresh, I assert with assertNotSame that the reopened activity is not the one the test backed out of. This needs a new static import next to the other Assert imports. Without that check, a settleTo that happened to find a lingering old instance could make the list checks pass for the wrong reason.

On the reopened screen, I click rbtn0 explicitly instead of relying on whichever tab a new activity starts on. The nearby comment reads rbtn0 as the shops tab. I then wait until shows finds 绿城超市(民族店). Next I click rbtn1 and wait until texts contains both 海南香蕉 and 原味薯片. Each wait reuses calls the test already makes in the same way: shows for the shop and texts(...).contains for the goods. The polling therefore behaves as it does earlier in the test.

Take the first example, the shop. Today the test collects 绿城超市(民族店) again, sees 已收藏, backs out to the main screen and stops. With the change, after that same step, the reopened shops tab must list 绿城超市(民族店). If the re-collect was lost, the wait fails there. Take the second example, the goods. Today 原味薯片 only has to vanish from cartTexts. With the change, it must also appear on the goods tab, together with 海南香蕉, which was collected at the start and survived the shop's removal.

There are edge cases in the order of steps. collectFromCart leaves the main activity on the cart tab. openCollections begins by selecting the me-center tab and settling, so the entry is on screen when it is clicked. The shop is listed again only because collectFocusShop collected it after the removal. This is why the check runs after both collect calls and not in between. The earlier part of the test, up to the first back press, keeps every assertion it has. Only the way the first collections screen is opened moves into the helper, with the same clicks in the same order.

Two comments have to change with the new checks. The line claiming nothing reads a list afterwards becomes false, so I drop it. I extend the comment above the back press to say the re-collected items must show once the collections are opened afresh. A short comment on the reopening block explains why the shop is back and both goods are listed.

The other tests are untouched. The history test also selects the me-center tab, but it opens a different entry, so it does not use the new helper. The test's name, collectionsListTheShopAndGoodsCollectedAndDropARemovedShop, still describes it. It now additionally pins that a collect made while the screen is closed reaches the list on the next open.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,7 @@
 		// goods moved from the cart into the collection
 		collectFromCart(main, "1002", "海南香蕉");
 
-		// The collections entry sits on the me-center tab, so that tab is selected and settled
-		// before its entry is clicked.
-		main.findViewById(R.id.rb_me_center).performClick();
-		settle();
-		main.findViewById(R.id.me_center_tv_collection).performClick();
-		final Activity collections = settleTo(ActyCollections.class);
+		final Activity collections = openCollections(main);
 		// rbtn1 is the goods tab and rbtn0 the shops tab, going by the name each wait looks for.
 		collections.findViewById(R.id.rbtn1).performClick();
 		waitFor(() -> texts(collections).contains("海南香蕉"));
@@ -97,12 +93,20 @@
 		waitFor(() -> texts(collections).contains("海南香蕉"));
 
 		// with the collections closed, a shop and goods collected again reach no list of theirs
+		// while they happen, so they must show once the collections are opened afresh
 		collections.onBackPressed();
 		settleTo(ActyMain.class);
-		// Nothing reads a list after these two calls, so this part passes once both collect flows
-		// finish without a collections screen open.
 		collectFocusShop(main);
 		collectFromCart(main, "1003", "原味薯片");
+
+		// A fresh collections activity loads its lists anew, so the shop dropped earlier is back
+		// in the shops tab and the goods tab lists both the earlier and the new goods.
+		final Activity reopened = openCollections(main);
+		assertNotSame(collections, reopened);
+		reopened.findViewById(R.id.rbtn0).performClick();
+		waitFor(() -> shows(reopened, "绿城超市(民族店)"));
+		reopened.findViewById(R.id.rbtn1).performClick();
+		waitFor(() -> texts(reopened).contains("海南香蕉") && texts(reopened).contains("原味薯片"));
 	}
 
 	/** Collects the shop the home page shows under home_rtl_focus, from its page, and goes back to the main screen. */
@@ -134,6 +138,16 @@
 		main.getShopCartFrag().getView().findViewById(R.id.navigation_ibtn_right).performClick();
 		main.getShopCartFrag().getView().findViewById(R.id.shoppingcart_rl_collect).performClick();
 		waitFor(() -> !cartTexts(main).contains(name));
+	}
+
+	/** Opens the collections from the me-center tab and gives the settled collections activity. */
+	private static Activity openCollections(ActyMain main) throws Exception {
+		// The collections entry sits on the me-center tab, so that tab is selected and settled
+		// before its entry is clicked.
+		main.findViewById(R.id.rb_me_center).performClick();
+		settle();
+		main.findViewById(R.id.me_center_tv_collection).performClick();
+		return settleTo(ActyCollections.class);
 	}
 
 	@Test
